When every book is marked hidden and hidden books are not being listed, the book screen is blank: no books and no empty-list layout. Show the empty layout whenever the current filter leaves nothing to display, including right after the filter is toggled, so the screen never looks broken.

The cause is that onBookListChanged decides between the list and emptyBookListLayout with books.isEmpty(), which looks at the full emission, while the screen shows only what passes the isHide filter. A user whose books are all hidden therefore has a non-empty emission and an empty visible list, and the branch that shows the empty layout is never taken. applyBookFilter has the same gap from the other side: it refills visibleItems and notifies the adapter, but touches neither layout's visibility, so toggling the filter cannot bring the empty layout up or take it down.

I want the condition to ask whether any book passes the filter: books.none { showAllBooks || !it.bookData.isHide }. An empty emission still satisfies it, so that case keeps showing the empty layout. For the toggle, I prefer applyBookFilter to go through onBookListChanged with the stored books instead of repeating the visibility handling in both of its branches. That leaves one place that filters and picks the layout. It has to pass a copy of allItems, because onBookListChanged clears allItems before refilling it. The filter then comes from showAllBooks and no longer from the showAll argument, so the caller must update the field before calling; the logo handler probably does, and that is worth checking.

Take two books, both with isHide true, and showAllBooks false. Today books.isEmpty() is false, so the empty layout stays out of sight and the filtered list has no entries. With the new condition, none returns true, the RecyclerView becomes GONE and emptyBookListLayout becomes VISIBLE. If showAllBooks then turns true, none returns false for the same two books, and the non-empty branch rebuilds visibleItems with both.

The empty branch should also clear visibleItems and notify the adapter. Otherwise, hiding the last visible books would leave them in the adapter behind a GONE view, whereas applyBookFilter removes them today. The posted scrolls stay as they are. A test should pin down an empty emission, an all-hidden emission, a mixed one, and toggling in both directions with only hidden books.

@@ -235,14 +235,18 @@
     }
 
     /**
-     * An empty list only hides the RecyclerView, and the adapter keeps its old items. A non-empty
-     * list rebuilds visibleItems with the same filter rule that applyBookFilter uses.
+     * Also called by applyBookFilter when showAllBooks changes. If no book passes the filter, the
+     * adapter is emptied and the empty layout replaces the RecyclerView, even when hidden books
+     * exist. Otherwise visibleItems is rebuilt from the books that pass.
      */
     private fun onBookListChanged(books: List<BookWithStats>) {
         bookCount = books.size
         allItems.clear()
         allItems.addAll(books)
-        if (books.isEmpty()) {
+        // Also true for an empty list, so having no books and having only hidden ones look alike.
+        if (books.none { showAllBooks || !it.bookData.isHide }) {
+            visibleItems.clear()
+            bookAdapter.notifyDataSetChanged()
             binding.recyclerView.visibility = View.GONE
             binding.emptyBookListLayout.visibility = View.VISIBLE
             startBounceAnimation(binding.emptyBookListLayout)
@@ -563,17 +567,11 @@
      * scrolls are posted so they run after the adapter change is handled.
      */
     private fun applyBookFilter(showAll: Boolean) {
+        // Passes a copy, because onBookListChanged clears allItems before refilling it.
+        onBookListChanged(allItems.toList())
         if (showAll) {
-            visibleItems.clear()
-            visibleItems.addAll(allItems)
-            bookAdapter.items = visibleItems
-            bookAdapter.notifyDataSetChanged()
             binding.recyclerView.post { scrollToLastPosition() }
         } else {
-            visibleItems.clear()
-            visibleItems.addAll(allItems.filter { !it.bookData.isHide })
-            bookAdapter.items = visibleItems
-            bookAdapter.notifyDataSetChanged()
             binding.recyclerView.post { scrollToTop() }
         }
     }
